The packer decides in two places whether a finished byte goes into the backing array or out to the stream. Both the leftover byte written at flush and every full byte written by putN repeat that choice, the masking and the count update. I want that decision made in one place, so any future change to how bytes are emitted happens once. The packed output must stay exactly the same.

Right now the packer emits bytes at two points. flush handles the trailing partial byte. The loop in putN emits each full byte as soon as the accumulator holds eight or more bits. Each point has its own pair of branches: if bytes is non-null, it stores into bytes[ctr]; otherwise, if stream is non-null, it calls stream.write. Each branch builds the value with its own copy of the & 0xFF masking and (byte) cast, and ctr++ follows separately. So one output step is written out four times across two methods. If either sink needs different handling later, say a capacity check on the array or a different write call, a maintainer has to find and change both copies. Missing one would make the final byte behave differently from the rest.

I plan to add a small private method that takes the already-shifted value, masks it to eight bits, sends it to whichever sink exists and advances ctr. Both callers then only compute which bits belong in the byte: accum shifted left by 8 - acc_bits in flush, and accum shifted right by acc_bits - 8 in putN. They keep their own bookkeeping of acc_bits. I considered one shared method that also drains the accumulator, but the two sites treat acc_bits differently. flush zeroes it and left-aligns, while putN subtracts eight and right-shifts. Merging that would hide the difference rather than simplify it. Keeping the helper to "write one byte and count it" is the smallest unit the two sites truly share.

Ordering and failures must match today's behaviour. In the current loop, if stream.write throws, neither acc_bits nor ctr changes. In the new version, writeByte throws before its ctr++, and the caller's acc_bits -= 8 never runs, so the state is the same. flush behaves the same way. When both bytes and stream are null, ctr still advances as it does now, because the increment sits outside the if/else just as it did. The helper keeps the (byte) cast before stream.write, so the stream receives the same low eight bits. No public signature changes. LZWDataCompression probably still calls putN and flush as before, and getCount and toByteArray read the same ctr.

Two examples, with width 12. putN(0xABC) leaves accum at 0xABC and acc_bits at 12. The loop writes (0xABC >> 4) & 0xFF, which is 0xAB, then leaves acc_bits at 4 and ctr at 1. That holds both before and after the change, because the helper applies the same mask to the same shifted value. A following flush computes 0xABC << 4, which is 0xABC0. Masked, that gives 0xC0, and ctr becomes 2. The masking now happens inside the helper, so the caller passes the unmasked 0xABC0 and gets the same stored byte.

A test should pack 0xABC and 0xDEF into an array-backed packer and check that the result is AB CD EF with count 3. It should also pack a single 0xABC and flush, expecting AB C0. Both cases should then run against a ByteArrayOutputStream-backed packer with identical byte expectations, so both branches of the helper are exercised.

@@ -34,14 +34,21 @@
 	public CodeOutputPacker(OutputStream buffer, int codeWidth)
 		{ stream=buffer; width=codeWidth; }
 	
+	/**
+	 * Sends the low 8 bits of b to whichever sink this packer was built on and advances the count.
+	 */
+	private void writeByte(int b) throws IOException {
+		if (null!=bytes) bytes[ctr] = (byte)(b & 0xFF);
+		else if (null!=stream) stream.write((byte)(b & 0xFF));
+		ctr++;
+	}
+	
 	public void flush() throws IOException {
 		if (acc_bits>0) {
 			// Left-aligns the remaining bits and pads the low end with zeros; for example, 4
 			// pending bits 0xC become 0xC0.
-			if (null!=bytes) bytes[ctr] = (byte)((accum << (8 - acc_bits)) & 0xFF);
-			else if (null!=stream) stream.write((byte)((accum << (8 - acc_bits)) & 0xFF));
+			writeByte(accum << (8 - acc_bits));
 			acc_bits = 0;
-			ctr++;
 		}	
 	}
 	
@@ -73,10 +80,8 @@
 	
 	    while (acc_bits >= 8) {
 			//Write to buffer if at width bits or greater
-			if (null!=bytes) bytes[ctr] = (byte)((accum >> (acc_bits - 8)) & 0xFF);
-			else if (null!=stream) stream.write((byte)((accum >> (acc_bits - 8)) & 0xFF));
+			writeByte(accum >> (acc_bits - 8));
 			acc_bits -= 8;
-			ctr++;
 		}
 	}
 }
